In a paginated pager, the onscrollaway and onscrollto actions of the pages left and reached run only when a finger lift snaps the pager to a page. When a fling, a swipe, showPage or the reset to the first page moves the pager, the page changes without those actions, so page content that depends on them gets out of step. A page can be entered several ways, and it should be notified the same way each time. Separately, the pager has no hook of its own for page changes. Authors want an onpagechange attribute that runs once whenever the current page changes, in paginated and unpaginated pagers.

A paginated pager can change page through two paths. snapToPage rounds the scroll offset to the nearest page, writes pageIndex directly, smooth-scrolls there, and runs scrollAwayChildren on the old index and scrollIntoPage on the new one when they differ. goToPage checks that the one-based page number is in range, calls setPage to store the zero-based index, and calls scrollToPageIndex to scroll. That is all it does. No page action runs on the goToPage path.

Flings, swipes and showPage all reach goToPage. handleHorizontalFling and handleVerticalFling call goToPage(getPage() ± 1) when the pager is paginated. The four onSwipe methods do the same on their own axis. showPage and resetToFirstPage go straight to goToPage. So the common way of moving a paginated pager, a quick fling, is the one that skips onscrollaway and onscrollto. The touch listener returns true as soon as the gesture detector consumes the event, so the snap on ACTION_UP does not run after a fling either. The only way a page's actions run is a slow drag that ends in a snap.

For example, take a paginated horizontal pager with three pages sitting on page 1 (pageIndex 0). A left swipe calls goToPage(2). pageIndex becomes 1 and the row scrolls one page width, but page 1 never hears onscrollaway and page 2 never hears onscrollto. If the user instead drags slowly and lifts, snapToPage gets the same result and does run both actions. I want both paths to behave like the snap.

I'll make one private method the single place that reacts to a change of pageIndex. It takes the index before and the index after, both zero-based, and does nothing when they are equal. In a paginated pager it runs scrollAwayChildren on the old index and scrollIntoPage on the new one, which is exactly what snapToPage does inline today. snapToPage then calls this method with its lastPageIndex and newPage, which keeps its behaviour. Its unknown-orientation branch leaves both values at 0, so nothing fires there, as before. goToPage remembers pageIndex before setPage, scrolls, and then calls the same method with the old and new index.

The actions in goToPage run after scrollToPageIndex, not before. scrollToPageIndex reads the pageIndex field, so setPage has to come first anyway. Running the actions after the scroll has started also means an action that asks the pager for its page through the "page" property, which reports getPage, sees the new page. It also means that an out-of-range request, such as goToPage(4) on a three-page pager, still only logs its warning. No action fires, because the notify call is inside the in-range branch. A request for the page already shown, such as showPage(1) while on page 1, leaves pageIndex at 0 and fires nothing.

I considered putting the notification inside setPage, since every goToPage goes through it. selectTab also calls setPage, though, and right after that it calls scrollIntoPage itself, driven by each panel's inView flag. Hooking setPage would run scroll-into twice for unpaginated pagers. That is why the new method only runs the per-page scroll actions when the pager is paginated. Unpaginated pagers keep using the visibility logic in selectTab, which fits them better: several panels can be partly visible at once, and "the page left" is not a single index.

The second half of the task is the pager-level hook. loadAttributes already reads onscroll into a field, and onScrollOffsetChanged runs it with runActionByNameWithTarget, passing the pager as target and source and getVariables() as the values. I'll read an onpagechange attribute the same way into a new field that stays null when the attribute is absent. The check is a plain null check, like the one onScrollOffsetChanged uses. A separate private method runs the action with the same call and the same error handling as onscroll. An exception is logged with the action and container name, and the page change itself is not affected. The action gets no page argument. It can read the "page" property instead, and that property is already registered in loadAttributes.

onpagechange runs last, after the page's own scroll actions, and it runs in both modes. In a paginated pager, a fling from page 1 to page 2 now runs onscrollaway under page 1, onscrollto under page 2, and then onpagechange on the pager. In an unpaginated pager, goToPage through showPage also fires onpagechange when the index changes, because the notify method calls the pager action whatever the mode.

selectTab needs a matching change. It walks all panels and calls setPage for each one that has newly come into view, so one pass can move pageIndex more than once. I'll remember pageIndex before the loop and compare after it, then run onpagechange once if the index differs. The per-panel scroll actions in the loop stay as they are. Since goToPage already set pageIndex for a programmatic move, a later selectTab pass that lands on the same panel sees no change and fires nothing more. Each pass or move that changes pageIndex fires the hook exactly once, whichever path made it.

One edge case needs a note. In an unpaginated pager getPage does not simply return pageIndex + 1. It looks for the first panel holding a child named placePanelNameForPage, so the "page" property an onpagechange action reads there probably follows that rule rather than the panel that just came into view. I'm leaving getPage alone, because other code probably relies on it. A smooth scroll across several unpaginated panels can also fire onpagechange for each panel it passes through, since selectTab updates pageIndex as each one comes into view. That follows from the existing visibility tracking, and it is still one firing per real change of index.

Callers will notice two things. First, paths that were silent before now run page actions. That includes resetToFirstPage, which runDeviceRotateAction calls for non-sticky pagers and loadContainerType calls for "reset" pagers. If such a pager was on page 3, returning to page 1 now runs onscrollaway under page 3 and onscrollto under page 1, which fits the idea that entering a page always notifies it. Second, there is the new attribute. Subclasses that override scrollIntoPage, as PagedContainer does, keep working. The notify method calls scrollIntoPage the way snapToPage always has, so the override is used on the goToPage path too. The header comment already says goToPage and snapToPage run these actions, and after this work that is true. The goToPage and selectTab doc comments get a sentence each about the actions.

A test should pin down four things. First, on a paginated three-page pager starting at index 0, onSwipeLeft runs onscrollaway under the first panel, onscrollto under the second, and onpagechange once, in that order. Second, goToPage(4) and showPage(1) on page 1 run nothing. Third, handleFling below the threshold, followed by the ACTION_UP snap, fires once and not twice, because the second snap finds pageIndex already updated. Fourth, an unpaginated selectTab pass that brings two panels into view fires onpagechange once, and a pager without the attribute behaves as it does today.

@@ -88,6 +88,11 @@
      * whenever it is non-null.
      */
     private String onScrollAction = "";
+    /**
+     * Filled from the onpagechange attribute in loadAttributes and run on the pager itself each
+     * time the current page changes, after the pages' own scroll actions. Null means no action.
+     */
+    private String onPageChangeAction;
 
 
     @Override
@@ -473,6 +478,41 @@
     private void setPage(int pageIndex) {
         // Converts a one-based page to the zero-based index: page 3 becomes 2.
         this.pageIndex = pageIndex - 1;
+    }
+
+    /**
+     * Called after pageIndex has moved from lastPageIndex to newPageIndex, both zero-based. Nothing
+     * runs when they are equal. A paginated pager runs the onscrollaway actions of the page left
+     * and the onscrollto actions of the page reached; an unpaginated pager leaves those to
+     * selectTab, which follows panel visibility. The pager's onpagechange action runs last in both
+     * cases.
+     */
+    private void notifyPageChanged(int lastPageIndex, int newPageIndex) {
+        if (lastPageIndex == newPageIndex) {
+            return;
+        }
+        if (paginated) {
+            this.scrollAwayChildren(lastPageIndex);
+            this.scrollIntoPage(newPageIndex);
+        }
+        runPageChangeAction();
+    }
+
+    /**
+     * Runs the onpagechange action with the pager as both target and source, the same way
+     * onScrollOffsetChanged runs onscroll. pageIndex is already updated, so the action reads the
+     * new page through the "page" property.
+     */
+    private void runPageChangeAction() {
+        String pageChangeAction = this.onPageChangeAction;
+        if (pageChangeAction == null) {
+            return;
+        }
+        try {
+            rootView.getActionManager().runActionByNameWithTarget(pageChangeAction, this, getVariables(), this);
+        } catch (Exception e) {
+            Logger.errorFormatWithThrowable("Pager", e, "Error running onpagechange action %s for container %s.", pageChangeAction, getName());
+        }
     }
 
     /**
@@ -816,6 +856,9 @@
         String scrollAction = getAttributeManager().getAttribute("onscroll", this);
         this.onScrollAction = scrollAction;
 
+        // Stays null when the attribute is absent, so page changes then run no pager action.
+        this.onPageChangeAction = getAttributeManager().getAttribute("onpagechange", this);
+
         // Exposes a read-only "page" property that reports the one-based page from getPage.
         PropertyMap.add(new IntegerProperty("page", Property.Access.ReadOnly) {
             @Override
@@ -893,15 +936,19 @@
 
     /**
      * Accepts only pages 1 through the page count: with 3 pages, goToPage(4) logs a warning and
-     * nothing moves, while goToPage(2) sets pageIndex 1 and scrolls one page size.
+     * nothing moves, while goToPage(2) sets pageIndex 1 and scrolls one page size. When the page
+     * really changes, the page actions run after the scroll starts, as they do for snapToPage.
      */
     void goToPage(int pageNumber) {
         int pageCount = getPageCount();
         Rect scrollBounds = new Rect();
         scrollView.getHitRect(scrollBounds);
         if (pageCount > 0 && pageNumber >= 1 && pageNumber <= pageCount) {
+            int lastPageIndex = pageIndex;
             setPage(pageNumber);
             scrollToPageIndex(pageCount);
+            // Runs after setPage, so actions reading the "page" property see the new page.
+            notifyPageChanged(lastPageIndex, pageIndex);
 
         } else {
             Logger.warnFormat("Pager", "Error trying to set page to %d of %d.", pageNumber, getPageCount());
@@ -1070,11 +1117,8 @@
             // With no known orientation, both indexes stay 0, so no scroll actions run.
             newPage = 0;
         }
-        // run the scroll actions of the page left and the page reached
-        if (lastPageIndex != newPage) {
-            this.scrollAwayChildren(lastPageIndex);
-            this.scrollIntoPage(newPage);
-        }
+        // run the scroll actions of the page left and the page reached, then onpagechange
+        notifyPageChanged(lastPageIndex, newPage);
     }
 
     @Override
@@ -1192,7 +1236,8 @@
     /**
      * Used only by unpaginated pagers. It compares each panel's visible rectangle with its inView
      * flag, so scroll-into and scroll-away actions run once per change of visibility, and
-     * pageIndex follows the panel that most recently came into view.
+     * pageIndex follows the panel that most recently came into view. When a pass leaves pageIndex
+     * changed, the pager's onpagechange action runs once after all panels are checked.
      */
     @Override
     public void selectTab(int tabIndex){
@@ -1203,6 +1248,7 @@
         Rect scrollBounds = new Rect();
         scrollView.getHitRect(scrollBounds);
 
+        int lastPageIndex = pageIndex;
         for (int i=0; i<children.size(); i++){
             PlacePanel panel = (PlacePanel)children.get(i);
             if (panel.getLocalVisibleRect(scrollBounds)){
@@ -1219,6 +1265,12 @@
 
             }
         }
+
+        // The panels' own actions ran above; the pager's action runs once per pass, even when
+        // several panels came into view.
+        if (lastPageIndex != pageIndex) {
+            runPageChangeAction();
+        }
     }
 
     public void setChildList(List<WireContainer> children) {
